Converting a longlistHolder between the core and ejb packages always gives a new holder that only shares the int array. If code then assigns a different array to the converted holder, the holder it came from never learns of it, and callers must copy values back by hand. Let a caller bring existing holders up to date from their counterparts, in both directions, for single holders and one- and two-dimensional arrays. A null on either side leaves the target untouched; arrays of different lengths are rejected with an IllegalArgumentException. Existing conversions must behave exactly as today.

The class converts in both directions, and its header states the rule that matters here: only the holder objects are new, while the int array inside is passed across by reference. So after a conversion there are two holders and one array. A write to an element shows through both holders, which makes the pair look linked. The link is only as strong as the shared array, though, and it ends the moment either holder is given another one.

A concrete case shows the gap. Take an ejb holder whose value is {1, 2} and convert it to core. Setting element 0 of the core holder's array to 9 makes the ejb holder read {9, 2} as well, because it is the same array. If the core holder's value is then set to a new array {4, 5, 6}, the ejb holder still reads {9, 2}. The replacement is lost to anyone who kept the ejb holder, and nothing signals it. A list that changes length runs into this every time, since a Java array cannot grow in place.

The convert overloads cannot close this gap, since every one of them returns a fresh result. Converting the core holder back gives a second ejb holder with the right value, but whoever kept a reference to the first one is no better off. What is missing is an operation that takes a source and an existing target and puts the source's current value into that target. I call it transfer and give it a void return, so it cannot be mistaken for another way of making holders.

I consider having the conversion copy the array instead, so the two holders are plainly independent. That removes the half-link but moves away from what is needed: even element changes would stop showing on the other side, and code that relies on the sharing today would get a different result. Leaving convert alone and offering the way back separately is compatible, and it works whether the array was modified or replaced.

The shape follows the existing one. There are six overloads: single, one-dimensional and two-dimensional, each from core to ejb and from ejb to core. The single-holder ones hold the only real statement, an assignment of value, and the array ones loop down to them just as the header describes for convert. I place each beside the conversion for the same direction and dimension, so the pairs can be read together. The assignment shares the array again rather than copying it, which puts the two holders back in the state they are in straight after a conversion.

Null needs a deliberate answer. If the source holder is null there is no value to carry, and if the target holder is null there is no object to carry it to; a static method cannot make the caller's reference point somewhere else. In both cases the target is left alone. A non-null source holder whose value is null is a different matter: null is then its current value, and the target receives it.

The same rule applies to null arrays, and there it does more than avoid an exception. A null array converts to an empty one, so a caller who started with null holds a null original and an empty counterpart. Transferring from that counterpart should be a quiet no-op, not a complaint about lengths. The null test therefore comes before the length comparison. In the two-dimensional overloads the rows go through the one-dimensional ones, so a null row matched with an empty row is skipped in the same way.

Two non-null arrays of different lengths are another matter. Stopping at the shorter one would be easy to write, but it would leave stale holders in the tail of the target or drop values from the source without a word. Arrays that correspond through conversion have the same length, so a mismatch most likely means the caller paired the wrong two. I throw an IllegalArgumentException that gives both lengths; with three source elements and two target elements it reads "source has 3 elements, target has 2". One small private method does the comparison for all four array overloads, which keeps the text in a single place.

That check runs before the loop, so a mismatch in a one-dimensional call changes nothing. In two dimensions the number of rows is checked first, but each row's length is only checked when the loop reaches it. If row 0 matches and row 1 does not, row 0 is already updated when the exception arrives. I accept that: validating every row in advance would need a separate pass for what is a programming error, and the rows already written hold correct values.

One limit deserves to be plain. If a slot was null in the target and the source now has a holder there, the slot stays null. I could fill it with a converted holder, but then the operation would sometimes update and sometimes create, and the array overloads would treat null differently from the single one. Leaving null alone everywhere is easier to remember, and a caller who wants new holders still has convert.

Nothing that exists has to change. The convert signatures keep their names and parameters, and the new overloads differ from one another by parameter type, so typed arguments resolve without ambiguity. The header does need a further paragraph, because it currently describes only conversion, and the reason for a second operation lies in the sharing rule it already states. That paragraph should say that the array is shared only until one holder is given another.

A test should pin the case above in both directions: convert, replace the array on the converted holder, transfer, and assert that the first holder is still the same object and now refers to the replacement array. Beyond that I want a null holder on each side, an empty source with a null target array, a null slot between two filled ones, and a jagged two-dimensional array with a null row. The length mismatch should be asserted with its message and with the one-dimensional target unchanged afterwards.

@@ -4,6 +4,10 @@
  * one-dimensional overloads loop over them, and the two-dimensional overloads loop over the
  * one-dimensional ones. Only the holder objects are new; the int array inside is passed across by
  * reference.
+ *
+ * The transfer overloads make the same walk between holders that already exist. They carry a value
+ * assigned after a conversion back to the holder that was converted, since the two holders share
+ * the array only until one of them is given another.
  */
 package com.quadetro.aris.cltech.common.ejb.boanalysis;
 
@@ -29,6 +33,16 @@
     }
   }
 
+  // Gives an existing holder the current value of its counterpart. With null on either side there
+  // is nothing to carry, or nothing to carry it to, and the target is left alone.
+  public static void transfer(com.quadetro.aris.cltech.common.core.boanalysis.longlistHolder theSource, longlistHolder theTarget)
+  {
+    if(theSource != null && theTarget != null)
+    {
+      theTarget.value = theSource.value;
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.boanalysis.longlistHolder convert(longlistHolder theHolder)
   {
     if(theHolder == null)
@@ -41,6 +55,14 @@
       // array alone.
       theNewHolder.value = theHolder.value;
       return theNewHolder;
+    }
+  }
+
+  public static void transfer(longlistHolder theSource, com.quadetro.aris.cltech.common.core.boanalysis.longlistHolder theTarget)
+  {
+    if(theSource != null && theTarget != null)
+    {
+      theTarget.value = theSource.value;
     }
   }
 
@@ -57,6 +79,18 @@
         arr1[i] = convert(arr[i]);
 
       return arr1;
+    }
+  }
+
+  // A null array converts to an empty one, so an empty source may meet a null target. The null test
+  // comes before the length check to let that pair through.
+  public static void transfer(com.quadetro.aris.cltech.common.core.boanalysis.longlistHolder theSource[], longlistHolder theTarget[])
+  {
+    if(theSource != null && theTarget != null)
+    {
+      checkLengths(theSource.length, theTarget.length);
+      for(int i = 0; i < theSource.length; i++)
+        transfer(theSource[i], theTarget[i]);
     }
   }
 
@@ -77,6 +111,17 @@
     }
   }
 
+  // Row lengths are checked row by row, so rows before a mismatching one are already updated.
+  public static void transfer(com.quadetro.aris.cltech.common.core.boanalysis.longlistHolder theSource[][], longlistHolder theTarget[][])
+  {
+    if(theSource != null && theTarget != null)
+    {
+      checkLengths(theSource.length, theTarget.length);
+      for(int i = 0; i < theSource.length; i++)
+        transfer(theSource[i], theTarget[i]);
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.boanalysis.longlistHolder[] convert(longlistHolder arr[])
   {
     if(arr == null)
@@ -89,6 +134,16 @@
         arr1[i] = convert(arr[i]);
 
       return arr1;
+    }
+  }
+
+  public static void transfer(longlistHolder theSource[], com.quadetro.aris.cltech.common.core.boanalysis.longlistHolder theTarget[])
+  {
+    if(theSource != null && theTarget != null)
+    {
+      checkLengths(theSource.length, theTarget.length);
+      for(int i = 0; i < theSource.length; i++)
+        transfer(theSource[i], theTarget[i]);
     }
   }
 
@@ -106,4 +161,22 @@
       return arr1;
     }
   }
+
+  public static void transfer(longlistHolder theSource[][], com.quadetro.aris.cltech.common.core.boanalysis.longlistHolder theTarget[][])
+  {
+    if(theSource != null && theTarget != null)
+    {
+      checkLengths(theSource.length, theTarget.length);
+      for(int i = 0; i < theSource.length; i++)
+        transfer(theSource[i], theTarget[i]);
+    }
+  }
+
+  private static void checkLengths(int theSourceLength, int theTargetLength)
+  {
+    if(theSourceLength != theTargetLength)
+    {
+      throw new IllegalArgumentException("source has " + theSourceLength + " elements, target has " + theTargetLength);
+    }
+  }
 }
